The theme colour lookup is nine near-identical switch statements, one per colour role, each with its own default branch. These defaults have drifted apart. For a themeIndex outside 0 to 5, most getters return theme 2's colour for their role. The border and text getters instead return 0x5C932D, which is the background green, so with a stray index the text is painted in the same colour as the background. I want the palette defined once per role, with every role falling back to its own theme 2 entry. Colours for indexes 0 to 5 must stay exactly as they are.

Every colour getter here except the fixed ones repeats the same pattern. It switches on app.themeIndex (or on a computed delta for the title and subtitle), has six cases returning literals, and has a default that returns some other literal. That is nine switches of about eighteen lines each. Reading them side by side, the whole palette is really a small grid: six themes by nine colour roles. Today that grid is spread across roughly 160 lines of switch syntax.

The repetition is not just cosmetic. Each default branch was written by hand, and they do not agree on what "unknown theme" means. For getBackgroundColor, getAccentColor, getDisabledColor, getSelectionColor, getLinkColor and getHintColor, the default repeats the case 2 value. That matches the comment on the background getter saying an out-of-range index falls back to theme 2. getBorderColor and getTextColor break that rule. Their default returns 0x5C932D, which is theme 2's background, not theme 2's border (0xAEDD99) or theme 2's text (0xAEDD99). That looks like a copy of the background getter's default that was never adjusted.

The effect is visible on screen whenever the index is unexpected. Take themeIndex 7. getBackgroundColor falls to its default and gives 0x5C932D. getTextColor also falls to its default and gives 0x5C932D. Text and fill are then the same colour, and the text disappears. Under the new lookup, getBackgroundColor still gives 0x5C932D, while getTextColor and getBorderColor give 0xAEDD99. That is the light green theme 2 already uses, so the screen looks like a normal theme 2 screen.

I want the fallback rule stated once, so it cannot drift again. I will give each colour role a private static final int array with one entry per theme, in themeIndex order. A small private static helper, pick, takes one of those arrays and an index. It returns the entry at that index when the index is within the array's bounds, and otherwise returns the entry at FALLBACK_THEME, which is 2. Each getter then becomes a single return statement. The "what if the index is wrong" decision lives in one place and always means "theme 2's entry for this same role".

I am choosing per-role arrays over a two-dimensional table indexed by theme then role. The getters are organised by role, and the helper only ever needs one role's column. A [theme][role] table would need named role constants and two-level bounds checks for no gain. I am also not deriving roles from each other, even though several columns look alike. BACKGROUND and SELECTION match everywhere except theme 4 (0x6F4AC4 against 0x6641BF). The subtitle column matches BACKGROUND except at theme 4 (0x734EC6 against 0x6F4AC4). BORDER and TEXT differ only at theme 4 (0xAE9ED5 against 0xA28FD0). Those one-entry differences are deliberate colours, and collapsing them would change theme 4. So every role keeps its own array. Each array carries its six literals exactly as the switches have them, and a short comment marks where the subtitle column differs.

getTitleColor and getSubtitleColor keep their wrap logic unchanged. The title still computes delta as THEME_COUNT - 1 when themeIndex is 0, and themeIndex - 1 otherwise. The subtitle still computes 0 at THEME_COUNT - 1, and themeIndex + 1 otherwise. Only the switch on delta is replaced, with pick(BACKGROUND, delta) and pick(SUBTITLE, delta). For themeIndex 3, the title delta is 2 and both old and new code give 0x5C932D. For themeIndex 2, the subtitle delta is 3 and both give 0xBB0886. The comments above those computations quote exactly these values, so they stay true.

Stray indexes need checking on both neighbour getters, because the switch default and the helper's bounds check must agree. With themeIndex -1, the title delta is -2. The old switch hits its default, 0x5C932D, and pick sees a negative index and returns BACKGROUND[2], also 0x5C932D. The subtitle with themeIndex -1 gets delta 0, because -1 is not THEME_COUNT - 1. That gives 0x4881B8 in both versions. With themeIndex 7, the subtitle delta is 8 and the title delta is 6. Both hit the default today and both hit the fallback in pick, returning theme 2's entries. The only stray-index results that change are from getBorderColor and getTextColor, and that change is the point of the task.

THEME_COUNT lives on AppMain. The wrap in the title getter relies on it being 6 to reach index 5, and it probably is, given that every switch covers exactly 0 to 5. If it were ever larger, the old code would send delta values of 6 and up to the default branches. pick sends them to the fallback entry, which is the same colour for those two getters. So the lookup does not depend on THEME_COUNT matching the array length. The bounds check uses palette.length rather than a hard-coded 6, so a table that grows later is read correctly.

The arrays are static because the palette does not depend on which AppMain the object was built with. Only the index comes from the app, and that is still read from app.themeIndex on every call. Switching themes therefore still takes effect on the next getter call without rebuilding this object, as the file's header comment promises. That header currently says the getters "switch on" themeIndex with cases 0 to 5 and a default branch. After the change that wording is false, so I will rewrite it to describe the per-role six-entry tables and the theme 2 fallback.

Nothing else changes. The fixed colours (getHighlightColor, getShadowColor, getWarningColor, getErrorColor), the size getters and the font getters keep their current bodies and results. The class, its constructor and every public method keep their names and signatures. AppMain builds it with new ThemeColors(this), and that still compiles and works the same. No import is needed, since the change uses only int arrays and a static helper. That also suits what is probably a small-device runtime, given the bitmap font classes.

For the indexes that actually occur, 0 to 5, every getter must return the same value as before. I will check this column by column against the old cases. For example, with themeIndex 4 the accent is 0xB0A0D6, the disabled colour 0x8368C3, the link 0x8661D1, the hint 0xAE9ED5 and the selection 0x6641BF. The subtitle at delta 4 stays 0x734EC6 rather than the background's 0x6F4AC4. With themeIndex 5, the background is 0xC20000, the link 0xF40000 and the hint 0xFF7493, unchanged.

A test should fix all nine tabled getters for each themeIndex from 0 to 5 against the current literals, so any transcription slip in the arrays is caught. It should set themeIndex to 6 and to -1 and assert that every tabled getter except getTitleColor and getSubtitleColor returns its theme 2 entry. That includes the new 0xAEDD99 from getBorderColor and getTextColor, and the assertion that getTextColor no longer equals getBackgroundColor. It should also cover the wrap cases: themeIndex 0 for the title giving the theme 5 background, and themeIndex THEME_COUNT - 1 for the subtitle giving 0x4881B8.

The result is one place where the palette is written down and one rule for unknown themes. The border and text colours stay readable against the fallback background. The file is about a hundred lines shorter, and adding or adjusting a theme colour becomes a one-entry edit in the right row instead of a hunt through nine switches.

@@ -1,7 +1,8 @@
 /*
- * Colour, size and font lookup for the app's theme. Most colour getters switch on the app's
- * current themeIndex, with cases 0 to 5 and a default branch for any other index. Changing that
- * index therefore changes the colours on the next call, without rebuilding this object.
+ * Colour, size and font lookup for the app's theme. Most colour getters look up the app's
+ * current themeIndex in a six-entry table for their colour role, and any other index takes the
+ * theme 2 entry of that same table. Changing that index therefore changes the colours on the next
+ * call, without rebuilding this object.
  * getTitleColor and getSubtitleColor step to the previous and next theme, wrapping at the ends
  * with AppMain.THEME_COUNT. Sizes are read from the canvas on every call, and fonts come from the
  * app's fields.
@@ -20,28 +21,54 @@
 
     private final AppMain app;
 
+    /** Theme whose entry every table falls back to for an index outside the table. */
+    private static final int FALLBACK_THEME = 2;
+
+    // One entry per theme, in themeIndex order 0 to 5.
+    private static final int[] BACKGROUND = {
+        0x4881B8, 0x00B6EF, 0x5C932D, 0xBB0886, 0x6F4AC4, 0xC20000
+    };
+    // Same as BACKGROUND except at theme 4.
+    private static final int[] SUBTITLE = {
+        0x4881B8, 0x00B6EF, 0x5C932D, 0xBB0886, 0x734EC6, 0xC20000
+    };
+    private static final int[] BORDER = {
+        0xA1D2E0, 0xECF2FB, 0xAEDD99, 0xE8C4FF, 0xAE9ED5, 0xE48C8B
+    };
+    private static final int[] TEXT = {
+        0xA1D2E0, 0xECF2FB, 0xAEDD99, 0xE8C4FF, 0xA28FD0, 0xE48C8B
+    };
+    private static final int[] ACCENT = {
+        0xBBD6EB, 0xB2E2F6, 0xC9E35E, 0xF9A0E4, 0xB0A0D6, 0xE48C8B
+    };
+    private static final int[] DISABLED = {
+        0x6698C9, 0x74CEF0, 0xABCA2E, 0xCA54AC, 0x8368C3, 0xDF4B49
+    };
+    private static final int[] SELECTION = {
+        0x4881B8, 0x00B6EF, 0x5C932D, 0xBB0886, 0x6641BF, 0xC20000
+    };
+    private static final int[] LINK = {
+        0x5B8DBE, 0x63C9EF, 0x85A61B, 0xB94F97, 0x8661D1, 0xF40000
+    };
+    private static final int[] HINT = {
+        0xC8DDF0, 0xBCE5F7, 0xCCE766, 0xFFA8EC, 0xAE9ED5, 0xFF7493
+    };
+
+    private static int pick(int[] palette, int index) {
+        // Any index the table does not cover takes the fallback theme's entry for this role.
+        if (index < 0 || index >= palette.length) {
+            index = FALLBACK_THEME;
+        }
+        return palette[index];
+    }
+
     ThemeColors(AppMain p_app) {
         app = p_app;
     }
 
     public final int getBackgroundColor() {
         // An index outside 0 to 5 falls back to the theme 2 value 0x5C932D.
-        switch (app.themeIndex) {
-            case 0:
-                return 0x4881B8;
-            case 1:
-                return 0x00B6EF;
-            case 2:
-                return 0x5C932D;
-            case 3:
-                return 0xBB0886;
-            case 4:
-                return 0x6F4AC4;
-            case 5:
-                return 0xC20000;
-            default:
-                return 0x5C932D;
-        }
+        return pick(BACKGROUND, app.themeIndex);
     }
 
     public final int getTitleColor() {
@@ -53,22 +80,7 @@
         } else {
             delta = app.themeIndex - 1;
         }
-        switch (delta) {
-            case 0:
-                return 0x4881B8;
-            case 1:
-                return 0x00B6EF;
-            case 2:
-                return 0x5C932D;
-            case 3:
-                return 0xBB0886;
-            case 4:
-                return 0x6F4AC4;
-            case 5:
-                return 0xC20000;
-            default:
-                return 0x5C932D;
-        }
+        return pick(BACKGROUND, delta);
     }
 
     public final int getSubtitleColor() {
@@ -80,60 +92,18 @@
         } else {
             delta = app.themeIndex + 1;
         }
-        switch (delta) {
-            case 0:
-                return 0x4881B8;
-            case 1:
-                return 0x00B6EF;
-            case 2:
-                return 0x5C932D;
-            case 3:
-                return 0xBB0886;
-            case 4:
-                return 0x734EC6;
-            case 5:
-                return 0xC20000;
-            default:
-                return 0x5C932D;
-        }
+        return pick(SUBTITLE, delta);
     }
 
     public final int getBorderColor() {
-        switch (app.themeIndex) {
-            case 0:
-                return 0xA1D2E0;
-            case 1:
-                return 0xECF2FB;
-            case 2:
-                return 0xAEDD99;
-            case 3:
-                return 0xE8C4FF;
-            case 4:
-                return 0xAE9ED5;
-            case 5:
-                return 0xE48C8B;
-            default:
-                return 0x5C932D;
-        }
+        // An index outside 0 to 5 gives the theme 2 border 0xAEDD99, not the background green.
+        return pick(BORDER, app.themeIndex);
     }
 
     public final int getTextColor() {
-        switch (app.themeIndex) {
-            case 0:
-                return 0xA1D2E0;
-            case 1:
-                return 0xECF2FB;
-            case 2:
-                return 0xAEDD99;
-            case 3:
-                return 0xE8C4FF;
-            case 4:
-                return 0xA28FD0;
-            case 5:
-                return 0xE48C8B;
-            default:
-                return 0x5C932D;
-        }
+        // An index outside 0 to 5 gives the theme 2 text 0xAEDD99, so text stays readable on the
+        // fallback background.
+        return pick(TEXT, app.themeIndex);
     }
 
     public final int getHighlightColor() {
@@ -150,41 +120,11 @@
      * getDisabledColor gives its end colour.
      */
     public final int getAccentColor() {
-        switch (app.themeIndex) {
-            case 0:
-                return 0xBBD6EB;
-            case 1:
-                return 0xB2E2F6;
-            case 2:
-                return 0xC9E35E;
-            case 3:
-                return 0xF9A0E4;
-            case 4:
-                return 0xB0A0D6;
-            case 5:
-                return 0xE48C8B;
-            default:
-                return 0xC9E35E;
-        }
+        return pick(ACCENT, app.themeIndex);
     }
 
     public final int getDisabledColor() {
-        switch (app.themeIndex) {
-            case 0:
-                return 0x6698C9;
-            case 1:
-                return 0x74CEF0;
-            case 2:
-                return 0xABCA2E;
-            case 3:
-                return 0xCA54AC;
-            case 4:
-                return 0x8368C3;
-            case 5:
-                return 0xDF4B49;
-            default:
-                return 0xABCA2E;
-        }
+        return pick(DISABLED, app.themeIndex);
     }
 
     /**
@@ -192,41 +132,11 @@
      * getLinkColor.
      */
     public final int getSelectionColor() {
-        switch (app.themeIndex) {
-            case 0:
-                return 0x4881B8;
-            case 1:
-                return 0x00B6EF;
-            case 2:
-                return 0x5C932D;
-            case 3:
-                return 0xBB0886;
-            case 4:
-                return 0x6641BF;
-            case 5:
-                return 0xC20000;
-            default:
-                return 0x5C932D;
-        }
+        return pick(SELECTION, app.themeIndex);
     }
 
     public final int getLinkColor() {
-        switch (app.themeIndex) {
-            case 0:
-                return 0x5B8DBE;
-            case 1:
-                return 0x63C9EF;
-            case 2:
-                return 0x85A61B;
-            case 3:
-                return 0xB94F97;
-            case 4:
-                return 0x8661D1;
-            case 5:
-                return 0xF40000;
-            default:
-                return 0x85A61B;
-        }
+        return pick(LINK, app.themeIndex);
     }
 
     public final int getWarningColor() {
@@ -239,22 +149,7 @@
     }
 
     public final int getHintColor() {
-        switch (app.themeIndex) {
-            case 0:
-                return 0xC8DDF0;
-            case 1:
-                return 0xBCE5F7;
-            case 2:
-                return 0xCCE766;
-            case 3:
-                return 0xFFA8EC;
-            case 4:
-                return 0xAE9ED5;
-            case 5:
-                return 0xFF7493;
-            default:
-                return 0xCCE766;
-        }
+        return pick(HINT, app.themeIndex);
     }
 
     /**
